When scrolling settles on an edge page, the listener is told to navigate while the selection that caused it still counts as pending, and whatever is pending is wiped after the callback returns. If the callback re-enables swiping and the pager selects another page mid-scroll, that new selection is silently lost. A nested idle report could also act on the old page again. One settled selection should lead to at most one edge navigation, and a selection made during the callback should survive until the pager is next idle. All other swipe behaviour should stay as it is.

The state callback does two jobs today. It records the scroll state, and when swiping is enabled, the state is 0 and pendingPosition is not negative, it resolves the pending page against the tabs and perhaps notifies the swipe listener. Only after all that does it set pendingPosition back to -1. So onEdgeNavigate runs while the field still holds the page that is being handled, and the field is overwritten once the call returns.

That order matters because onEdgeNavigate is the point where the rest of the program reacts. The comment beside the notification says swipe stays disabled until updateTabs re-enables it, and a listener could well reach updateTabs from inside the callback. From then on the pager callbacks are live again within the same call stack, and they share pendingPosition with the outer call that has not finished with it.

Take the tabs GO_PREVIOUS, MAIN, GO_NEXT, with the pager idle and page 0 selected. The present lines disable swipe and call onEdgeNavigate(false) with pendingPosition still 0. Suppose the listener re-enables swiping, the pager reports state 2, and page 2 is then selected. The nested call stores 2 and does nothing more, because the state is not 0. Control returns to the outer call, which writes -1 over the 2. When state 0 arrives later nothing is pending, so the move to GO_NEXT never reaches the listener. If pendingPosition is cleared before the notification, the 2 survives, and the later idle state produces onEdgeNavigate(true).

The mirror problem is a stale page. If swiping is on again during the callback and state 0 is reported before anything else touches pendingPosition, the present condition holds a second time with the old 0, and a GO_PREVIOUS tab at that index would be navigated to twice for one swipe. TabSwipeNavigatorView does reset pendingPosition to -1 and scrollState to 0, probably as part of updateTabs, and that likely hides this case when the reset comes first. I don't want correctness here to depend on the order of statements in another class, so the page is taken out of the field before anyone is told.

The smallest remedy would be to move the single assignment up, but the branches below read the field repeatedly, so the value has to go into a local first. Once that is done the rest of the block deserves reshaping too. The out-of-range branch only assigns a local that nobody reads, and the GO_PREVIOUS and GO_NEXT branches differ only in the boolean they pass. I prefer one private method with early returns: check that there is something to settle, take the page and clear the field, then decide whether it is an edge. The unused local goes, and its ArrayList import goes with it.

The selection callback currently reaches this logic by calling the state callback with the state it already holds, which amounts to pretending that a state was reported. Its parameter is also called state although it is stored as the pending page. With the settling logic in its own method, both callbacks can call it directly, and the parameter can be called page. A selection made while the pager is idle is still acted on at once, since scrollState is 0 at that moment.

Several results have to stay put. A pending page beyond the end of the tabs is still dropped: with three tabs and page 5 pending, state 0 ends with -1 and no notification, as it does now. A missing swipe listener still discards the selection and leaves swipe enabled. MAIN still clears the field without calling anyone. While swipe is disabled the state is still recorded and the pending page is left alone. Swipe must also still be switched off before the listener is called; otherwise a listener that re-enables it inside the callback would have that undone.

The two public fields keep their names, types and the meaning of -1 and 0, because TabSwipeNavigatorView writes both of them directly. Their comment should now say when the page is cleared, since that is something a listener can observe: reading pendingPosition inside onEdgeNavigate gives -1 where it gives the edge page today. I doubt anything relies on the old value, but that still has to be checked.

A test should use a listener whose onEdgeNavigate turns swiping back on, reports state 2 and selects page 2, then check that pendingPosition is 2 afterwards and that the next state 0 yields exactly one onEdgeNavigate(true). A second should report state 0 from inside the callback and expect no repeat notification. Plain cases for MAIN, an out-of-range page and a missing listener would pin down what must not move.

@@ -1,19 +1,17 @@
 /*
  * Turns pager callbacks into swipe progress and edge navigation for the owning
  * TabSwipeNavigatorView, and does nothing while that view has swipe disabled. A selected page is
- * acted on only once scrolling is idle.
+ * acted on only once scrolling is idle, and leads to at most one edge navigation.
  */
 package com.google.android.apps.gmm.startpage.view;
 
 import android.support.v4.view.ViewPager;
 
-import java.util.ArrayList;
-
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
   private final TabSwipeNavigatorView navigatorView;
   /**
-   * Selected page awaiting idle, or -1 for none; scrollState is the last reported state, with 0
-   * meaning idle.
+   * Selected page awaiting idle, or -1 for none; it is back at -1 before the swipe listener hears
+   * of an edge navigation. scrollState is the last reported state, with 0 meaning idle.
    */
   public int pendingPosition;
   public int scrollState;
@@ -47,38 +45,45 @@
   }
 
   /**
-   * Rerunning the state handler acts at once on a selection made while the pager is already idle.
+   * Settling right away acts at once on a selection made while the pager is already idle.
    */
   @Override
-  public final void b(int state) {
+  public final void b(int page) {
     if (this.navigatorView.swipeEnabled) {
-      this.pendingPosition = state;
-      this.a(this.scrollState);
+      this.pendingPosition = page;
+      this.settlePendingPosition();
     }
   }
 
   @Override
   public final void a(int state) {
     this.scrollState = state;
-    if (this.navigatorView.swipeEnabled && state == 0 &&
-        this.pendingPosition >= 0) {
-      if (this.pendingPosition >= this.navigatorView.tabs.size()) {
-        ArrayList<TabPosition> tabs = this.navigatorView.tabs;
-      } else if (this.navigatorView.swipeListener != null) {
-        TabPosition tabPosition = this.navigatorView.tabs.get(this.pendingPosition);
-        // Swipe is disabled before notifying, so later scrolls are ignored until updateTabs
-        // re-enables it.
-        if (tabPosition == TabPosition.GO_PREVIOUS) {
-          this.navigatorView.swipeEnabled = false;
-          this.navigatorView.swipeListener.onEdgeNavigate(false);
-        } else if (tabPosition == TabPosition.GO_NEXT) {
-          this.navigatorView.swipeEnabled = false;
-          this.navigatorView.swipeListener.onEdgeNavigate(true);
-        }
-      }
+    this.settlePendingPosition();
+  }
 
-      this.pendingPosition = -1;
+  /**
+   * Acts on the pending page once the pager is idle. The page is cleared before the listener is
+   * told, so a selection made while onEdgeNavigate runs stays pending for the next idle state.
+   */
+  private void settlePendingPosition() {
+    if (!this.navigatorView.swipeEnabled || this.scrollState != 0 || this.pendingPosition < 0) {
+      return;
     }
 
+    int settledPosition = this.pendingPosition;
+    this.pendingPosition = -1;
+    TabSwipeListener listener = this.navigatorView.swipeListener;
+    if (listener == null || settledPosition >= this.navigatorView.tabs.size()) {
+      return;
+    }
+
+    TabPosition tabPosition = this.navigatorView.tabs.get(settledPosition);
+    boolean forward = tabPosition == TabPosition.GO_NEXT;
+    if (forward || tabPosition == TabPosition.GO_PREVIOUS) {
+      // Swipe is disabled before notifying, so later scrolls are ignored until updateTabs
+      // re-enables it.
+      this.navigatorView.swipeEnabled = false;
+      listener.onEdgeNavigate(forward);
+    }
   }
 }
